The music-circle works search writes nothing to the log, so when it misbehaves there is no way to tell why. Paging can stop for good if a page request gets no successful reply. A page can be skipped after a no-network attempt. A reply can land after the keyword or page has already moved on. In each case the screen just stops or shows odd results. I want the search to log what it sends, what comes back, and why scroll requests are ignored, so these states can be told apart in the log. User-visible behaviour must stay exactly as it is.

The search screen has two ways into `getData`. The handler's message 0 runs after a 500 ms debounce and resets `page` to 1. The adapter callback `getMore` increments `page` unless `isOver` is set. Clearing the text triggers the debounce, which reaches the empty-keyword branch. `getData` either clears the list for an empty keyword, shows a toast and returns when there is no network, or sets `isOver = true` and enqueues the request. `OnSuccess` is the only place that sets `isOver` back, from `works.size() < 20`. None of these paths log anything.

The silence matters because several states look identical on screen. `isOver` is true for two unrelated reasons: a request is in flight, or the last reply was a short page. If a page request never produces a successful reply, `OnSuccess` never runs and `isOver` stays true. This covers a network error or a reply of an unexpected type. Failures are probably handled by the base class callback, which does not touch this flag. From then on every `getMore` returns at `if (isOver) return;`, and the list simply stops growing. Someone looking at that cannot tell "end of results" from "stuck after a failed page".

The no-network branch has the same problem. `getMore` increments `page` before calling `getData`. If the network check then fails, `getData` returns without sending, and `page` stays one ahead of what was fetched. Take a search for "canon" that has loaded page 1 with 20 items. The user scrolls while offline, so `page` becomes 2, the toast shows, and nothing is sent. Later the user scrolls again online, and `page` becomes 3, which is requested. Page 2 is never loaded, and nothing records that it was skipped.

`OnSuccess` also has no idea which request it is answering. It uses the current `page` to decide whether to clear the list. Suppose a debounced search fires while a page-2 request is still out. `page` is already back to 1 when the older reply arrives, so that page-2 data replaces the list. I am only adding diagnostics, not changing this behaviour. The log should still make the mismatch obvious.

To do that I keep a small record of the last request actually sent: `requestKeyword`, `requestPage`, `requestStartMs` from `SystemClock.elapsedRealtime()`, and a `requestPending` flag. These fields exist only for logging. No control flow reads them, and `isOver`, `page` and the list behave exactly as before. `requestPending` is set when a request is enqueued and cleared only in the branch of `OnSuccess` that handles a `GsonWorkListBean`. A request that fails, or is answered with something else, leaves it set, and that is exactly the condition I want to surface.

I considered overriding the failure callback to log there and reset the state. I don't know the base class signature for it, that still has to be checked, and resetting `isOver` on failure would change behaviour. Tracking the pending request from this file covers the same diagnosis without guessing at another class. It also covers the unexpected-type case, which no failure callback would see.

For `getMore`, the silent early return becomes a block that logs why the scroll was ignored. If `requestPending` is true, it says which page has had no reply and for how many milliseconds. Otherwise it says the last page was reached at the current `page`. When it proceeds, it logs the page it advances to. I deliberately word the pending message as "no reply yet … sent N ms ago" rather than "still loading", because the same state also follows a failed request. A large N is the hint.

In `getData` I log the empty-keyword branch with the number of results being cleared. I log the no-network branch as a warning that names the page and keyword that were not requested, which makes the skipped-page scenario readable. Before enqueueing, if `requestPending` is still true, I warn that a new page is going out while the previous one has had no reply for so many ms. Then I record the new request and log the page and keyword being sent. The existing comment about `isOver` staying true until the next successful reply is still accurate, so it stays.

The debounce handler logs the page it is resetting from and the current `isOver`. A reset while `isOver` is true is the moment an older reply might still be on its way. `afterTextChanged` gets a verbose line with the text length, since it fires on every keystroke and should not clutter debug output. A small `sinceRequestMs()` helper keeps the elapsed-time expressions short and consistent in the places that use it.

`OnSuccess` is where most of the value is. Inside the `GsonWorkListBean` branch it logs the reply size, the last page and keyword sent, the elapsed time and the `url`. Then it compares the current trimmed input and the current `page` against what was last sent. If either differs, it warns that the reply may be stale and prints both sides. After the list is updated, it logs the new list size and the resulting `isOver`. The new `else` branch logs the unexpected reply type, or null, with the url, and notes that paging stays blocked while `isOver` is true. Today that case is silent and leaves `isOver` set.

Walking the "canon" example through the new lines: the offline scroll logs "getMore advancing to page 2" and then a warning that page 2 for "canon" was not requested. The next scroll logs "getMore advancing to page 3" and "request page 3". The gap is now visible in sequence. In the stuck case, page 2 is sent and its request fails. Every later scroll logs "getMore ignored: no reply yet for page 2 sent … ms ago" with a growing number, instead of nothing.

Edge cases: `requestKeyword` is null before the first request. The string concatenations print "null" and do not throw, and `requestPending` is false then, so the in-flight warnings cannot fire. The stale check calls `equals` on the non-null current keyword, so a null `requestKeyword` is safe. `works.size()` is already dereferenced by the existing code, so logging it adds no new null risk. I do not guard `getList()` either, because that would change behaviour. Logging the keyword is acceptable here. It is the search term the user typed, and it is sent to the server anyway.

The imports need `android.os.SystemClock` and `android.util.Log`, both platform classes already in reach of a file that uses `android.os.Handler`. Nothing public changes: the field names the view binding relies on, `onCleanClicked` and `onViewClicked` stay as they are, and so do the request parameters, including the nested page JSON. A test should pin down that `page`, `isOver` and the list contents are identical before and after for a full page, a short page and the no-network path. It should also check that a reply of another type leaves `isOver` true and produces the warning.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,20 @@
     private List<WorksBean> list = new ArrayList<>();
     private int page = 1;
     private boolean isOver = false;
+
+    private static final String TAG = "CircleWorksSearch";
+    /**
+     * Keyword, page and send time of the last request that was actually enqueued. These are used
+     * only for log output, so a reply can be compared with what was asked for.
+     */
+    private String requestKeyword;
+    private int requestPage;
+    private long requestStartMs;
+    /**
+     * True from sending a request until a GsonWorkListBean reply arrives. A failed request leaves
+     * it set, which is how a stuck isOver shows up in the log.
+     */
+    private boolean requestPending = false;
     /**
      * Message 0 is the debounced search. It always restarts from page 1.
      */
@@ -56,6 +72,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                Log.d(TAG, "debounced search fired, resetting page " + page + " to 1, isOver=" + isOver);
                 page = 1;
                 getData();
             }
@@ -75,8 +92,17 @@
             public void getMore() {
                 // isOver is also true while a request is in flight, so scrolling cannot start a
                 // second page before the current one returns.
-                if (isOver) return;
+                if (isOver) {
+                    if (requestPending) {
+                        Log.d(TAG, "getMore ignored: no reply yet for page " + requestPage + " sent "
+                                + sinceRequestMs() + " ms ago");
+                    } else {
+                        Log.d(TAG, "getMore ignored: last page reached at page " + page);
+                    }
+                    return;
+                }
                 page++;
+                Log.d(TAG, "getMore advancing to page " + page);
                 getData();
             }
         });
@@ -86,18 +112,30 @@
         String keyword = searchEtInput.getText().toString().trim();
         // An empty keyword clears the results and hides the empty tip without sending a request.
         if (keyword.length() == 0) {
+            Log.d(TAG, "empty keyword, clearing " + list.size() + " results without a request");
             list.clear();
             mAdapter.notifyDataSetChanged();
             emptyTip.setVisibility(View.GONE);
             return;
         }
         if (!NetHelper.isNetWorkAvailable(mContext)) {
+            // page has already been advanced by getMore at this point, so this page is skipped.
+            Log.w(TAG, "no network, page " + page + " for \"" + keyword + "\" not requested");
             ToastUtil.showNoNetToast(mContext);
             return;
         }
         // isOver stays true until the next successful reply, which sets it again from the page
         // size.
         isOver = true;
+        if (requestPending) {
+            Log.w(TAG, "sending page " + page + " while page " + requestPage + " for \"" + requestKeyword
+                    + "\" has had no reply for " + sinceRequestMs() + " ms");
+        }
+        requestKeyword = keyword;
+        requestPage = page;
+        requestStartMs = SystemClock.elapsedRealtime();
+        requestPending = true;
+        Log.d(TAG, "request page " + page + " for \"" + keyword + "\"");
         Map<String, Object> param = new HashMap<>();
         param.put("keyword", keyword);
         param.put("isChoice", 0);
@@ -117,6 +155,16 @@
         super.OnSuccess(url, data);
         if (data instanceof GsonWorkListBean) {
             List<WorksBean> works = ((GsonWorkListBean) data).getResultData().getList();
+            String currentKeyword = searchEtInput.getText().toString().trim();
+            Log.d(TAG, "reply with " + works.size() + " items (last sent: page " + requestPage + " for \""
+                    + requestKeyword + "\") after " + sinceRequestMs() + " ms, url=" + url);
+            // The reply is applied against the current page, which may no longer be the page that
+            // was requested.
+            if (requestPage != page || !currentKeyword.equals(requestKeyword)) {
+                Log.w(TAG, "reply may be stale: page is now " + page + ", keyword is now \""
+                        + currentKeyword + "\"");
+            }
+            requestPending = false;
             // Page 1 replaces the results. Later pages are appended.
             if (page == 1) {
                 list.clear();
@@ -125,8 +173,12 @@
             // A short page marks the end. For example, 20 items may mean more pages follow, while
             // 13 means the last page.
             isOver = works.size() < 20;
+            Log.d(TAG, "list now holds " + list.size() + " items, isOver=" + isOver);
             mAdapter.notifyDataSetChanged();
             emptyTip.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "unexpected reply type " + (data == null ? "null" : data.getClass().getName())
+                    + " from " + url + ", paging stays blocked while isOver=" + isOver);
         }
     }
 
@@ -147,6 +199,14 @@
         msearchHandler.removeMessages(0);
         msearchHandler.sendEmptyMessageDelayed(0, 500);
         mcleanEtInput.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+        Log.v(TAG, "text changed (" + editable.length() + " chars), search rescheduled in 500 ms");
+    }
+
+    /**
+     * Milliseconds since the last request was enqueued, for log output only.
+     */
+    private long sinceRequestMs() {
+        return SystemClock.elapsedRealtime() - requestStartMs;
     }
 
     @OnClick(R.id.clean)
